The recommendation fragment handles a failed or unusual ad load poorly. An unsuccessful HTTP response is never reported, and the shared ad list becomes null. A network failure is only printed as a stack trace, with no hint of which file was requested. A JSON entry without a target package is passed on to the install check and the store. A stale slot click can index past the list. The show-more button relies on a cast and on the activity being declared. Each of these cases should leave a useful log entry and degrade quietly instead of crashing the host app.

The load callback today assigns `ads = response.body()` without checking the response first. The comment above that line already admits that Retrofit gives a null body for an unsuccessful response, so a 404 for the generated `_rec.json` name sets `ads` to null. Nothing records the status code or the file that was asked for. The only other trace is the earlier `Log.i("url",jsonUrl)`. The later `if (ads != null)` check prevents an immediate crash, but it leaves a field that every other method has to treat as possibly null.

I want the unsuccessful case to log the requested name together with `response.code()` and `response.message()`. After that, `ads` should become a fresh empty `ArrayList` instead of null. A successful response whose body is null gets the same treatment, with a warning of its own, so the two can be told apart in the log. Only a real body is stored. The rest of the callback stays as it is. `ads != null` is now always true, `removeInstalledAds()` runs over an empty list, and `showAds()` leaves the layout alone because of its `!ads.isEmpty()` check. Take a 404 as an example. Today it produces `ads == null` and no log line. Afterwards it produces an empty list and an error entry such as "Loading ads from comexampleapp_rec.json failed with HTTP 404 Not Found".

`onFailure` currently calls `t.printStackTrace()`. That output goes to standard error and carries no tag and no context. I am switching it to `Log.e` with the same tag as the other new messages and the requested name, and passing the throwable so logcat still prints the trace. The behaviour stays the same otherwise: `showAds` never runs and no animation starts. I am adjusting the comment from "only printed" to "only logged" so it stays accurate.

`removeInstalledAds` calls `AppUtil.isInstalled(getContext(), app.getJumpPacke())` for each entry. The same package is later used for `AppUtil.eventId` and `StoreUtil.openAppPage`. An entry written as `null` in the JSON throws a `NullPointerException` at `app.getJumpPacke()`, and one missing its package field reaches those helpers with a null reference. I do not know whether they tolerate that, and most likely they do not. Such an entry cannot be installed-checked or opened anyway, so the right handling is to drop it during the existing iterator pass. It is removed through `it.remove()`, logged as a warning, and the loop continues. I am only testing for null, not for an empty string, because I do not want to assume more about the declared type of `getJumpPacke()` than that it is a reference. Dropping the entry here, before `showAds`, keeps the slot-to-index mapping consistent, because slots are filled from the filtered list. The method's javadoc only mentions installed apps, so it gets a second line about incomplete entries.

`onAdClick(i)` does `ads.get(i)` unconditionally. The onClick comment argues that only filled slots receive a listener, so the index is always valid, and for a single load that holds. However, `onCreateView` clears `imageViews` and calls `loadAds()` again whenever the view is recreated, and the first request's callback can still arrive afterwards. In that case one callback can give all four new slots listeners from a longer list, and a later callback can replace `ads` with a shorter one. `showAds` explicitly leaves slots at or past `ads.size()` untouched, so those slots keep their stale listener. A tap on the fourth slot then throws `IndexOutOfBoundsException`. The situation is probably rare, but the crash would land in the host app. A bounds check that logs the slot and the number of loaded ads and then returns is cheap and matches how the rest of the fragment degrades. I considered making `showAds` hide and unhook the extra slots instead. That would change visible behaviour that the comment in `showAds` describes deliberately, so I am keeping that decision out of this change.

The show-more branch casts `ads` to `Serializable`. Its comment says the cast requires the runtime list to implement the interface. Gson through Retrofit most likely yields an `ArrayList`, but that is an assumption about another layer, and a different converter would turn a tap into a `ClassCastException`. Copying into `new ArrayList<>(ads)` removes the assumption entirely. `ShowMoreActivity` still reads the extra under the `"list"` key, and a cast to `List` or `ArrayList` on that side keeps working. The element type still has to be serializable, as it must be today. With seven ads, the extra today holds whatever list Retrofit returned. Afterwards it holds an `ArrayList` with the same seven elements in the same order. The `Serializable` import becomes unused. I am leaving it alone, because it is harmless.

The same branch calls `startActivity(intent)` directly. This fragment lives in a reusable package, and `ShowMoreActivity` only works if the host app's merged manifest declares it. If it does not, the click throws `ActivityNotFoundException` and takes the app down over an optional feature. Catching that specific exception, logging it with the activity name, and doing nothing else is the appropriate degradation. The `"More"` event has already been sent at that point, which I accept: the user did press the button. I am not catching broader exceptions, because anything else would point to a genuine bug that should stay loud. This needs a new import of `android.content.ActivityNotFoundException`.

I am not wrapping `StoreUtil.openAppPage`. I do not know whether it already handles a missing store, and guessing its failure modes would be speculation. I am also leaving `onDestroy` as it is, because it is lifecycle cleanup rather than load or click error handling.

All new messages use the tag `"RecommendFragment"`, the same literal `playAnimator` already logs under, so one logcat filter covers the whole fragment. I am not introducing a constant, because the file uses inline literals throughout.

For testing, a mocked `RecommendApi` can pin down the main behaviours. A 500 response should leave `ads` empty rather than null and keep `recommendLayout` untouched. A 200 response with a null body should do the same. A body containing a null entry and an entry with a null package should both have those entries removed before slots are filled, so two valid entries land in slots 0 and 1. Calling `onAdClick(3)` with two ads should log and return without throwing. With five ads and `ShowMoreActivity` absent from the test manifest, pressing the button should not crash, and with it present, the extra should deserialize as a five-element list.

None of this changes the public surface. The class name, the no-argument constructor used by `MainActivity`, the `"list"` key and the requested file name all stay the same.

@@ -14,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,10 +86,19 @@
             RecommendApi.getInstance().requestAds(jsonUrl, new Callback<List<AdModel>>() {
                 @Override
                 public void onResponse(Call<List<AdModel>> call, Response<List<AdModel>> response) {
-                    // Replaces the list created at field initialisation. Retrofit returns a null
-                    // body for an unsuccessful response, which sets ads to null so nothing further
-                    // is shown.
-                    ads = response.body();
+                    // Replaces the list created at field initialisation. An unsuccessful response
+                    // or a missing body leaves an empty list, so nothing further is shown while
+                    // ads stays usable by the click handlers and the animation chain.
+                    if (!response.isSuccessful()) {
+                        Log.e("RecommendFragment", "Loading ads from " + jsonUrl
+                                + " failed with HTTP " + response.code() + " " + response.message());
+                        ads = new ArrayList<>();
+                    } else if (response.body() == null) {
+                        Log.w("RecommendFragment", "Loading ads from " + jsonUrl + " returned no body");
+                        ads = new ArrayList<>();
+                    } else {
+                        ads = response.body();
+                    }
                     // getActivity is null once the fragment is detached; in that case the list is
                     // stored but no view is touched.
                     if (getActivity() != null) {
@@ -111,9 +121,9 @@
 
                 @Override
                 public void onFailure(Call<List<AdModel>> call, Throwable t) {
-                    // The error is only printed: showAds never runs, so recommendLayout keeps the
+                    // The error is only logged: showAds never runs, so recommendLayout keeps the
                     // visibility its layout gave it and no animation starts.
-                    t.printStackTrace();
+                    Log.e("RecommendFragment", "Loading ads from " + jsonUrl + " failed", t);
                 }
             });
         }
@@ -121,12 +131,20 @@
 
     /**
      * 从广告列表中移除已经安装的应用
+     * Also drops incomplete entries that have no package to check or open.
      */
     private void removeInstalledAds() {
         if(ads!=null) {
             Iterator<AdModel> it = ads.iterator();
             while (it.hasNext()) {
                 AdModel app = it.next();
+                // Entries without a package cannot be checked or opened in the store, so they are
+                // dropped with a warning instead of reaching AppUtil or StoreUtil.
+                if (app == null || app.getJumpPacke() == null) {
+                    Log.w("RecommendFragment", "Dropping ad without a package from " + jsonUrl);
+                    it.remove();
+                    continue;
+                }
                 // Removing through the iterator rather than the list keeps the loop valid while
                 // entries are dropped.
                 if (AppUtil.isInstalled(getContext(), app.getJumpPacke())) {
@@ -252,7 +270,13 @@
      */
     private void onAdClick(int i){
         // i is the slot position. It equals the list index because showAds fills slots from the
-        // start of ads.
+        // start of ads. A slot still wired from an earlier, longer list can point past the end;
+        // that click is logged and ignored instead of throwing.
+        if (ads == null || i < 0 || i >= ads.size()) {
+            Log.w("RecommendFragment", "Ignoring click on slot " + i + ", only "
+                    + (ads == null ? 0 : ads.size()) + " ads loaded");
+            return;
+        }
         AdModel model = ads.get(i);
         // Logs an event under the id AppUtil.eventId returns for the target package, then opens
         // that package's store page.
@@ -294,11 +318,17 @@
         if(vId==ResourceIds.ViewIds.btn_show_more){
             Intent intent = new Intent(getActivity(),ShowMoreActivity.class);
             EventAgent.onEvent(getActivity(),"More");
-            // Sends the whole filtered list, not just the four shown. The cast requires the
-            // runtime list to implement Serializable, and ShowMoreActivity reads it back under the
-            // same "list" key.
-            intent.putExtra("list", (Serializable) ads);
-            startActivity(intent);
+            // Sends the whole filtered list, not just the four shown, copied into an ArrayList so
+            // the extra is Serializable whatever list type the load produced. ShowMoreActivity
+            // reads it back under the same "list" key.
+            intent.putExtra("list", new ArrayList<>(ads));
+            // ShowMoreActivity must be declared in the host app's manifest; without it the click
+            // is logged instead of crashing the app.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("RecommendFragment", "ShowMoreActivity is not declared in the manifest", e);
+            }
         }else if(vId==ResourceIds.ViewIds.image_a){
             // Slot clicks map to fixed indices 0 to 3. Only filled slots get this listener, so the
             // index stays within ads.
